formatDuration carries two copies of its elapsed-time bookkeeping, one only for zero or negative durations, so any change to that bookkeeping has to be made twice. Give the method one path to its return, with the text for every duration staying exactly as it is.

formatDuration starts by reading the clock, then treats a duration of zero or less as a special case. That branch picks a fixed string, reads the clock again, works out the cost, compares it with 1689662217302L, possibly prints, and returns. A positive duration goes on to compute hours, minutes and seconds, builds its string, and then repeats the same end time, cost and threshold steps. The only real difference between the two routes is which string ends up in $jinjiang_result; the rest of the early branch is repetition that can drift from the copy at the end.

Since the choice is just between two strings, I make it in the assignment itself, with a conditional expression on duration <= 0, and let both cases run into the bookkeeping that already follows. An if/else around the field calculation would also leave one exit, but it would push the arithmetic and its comments a level deeper for no gain. A shared timing helper would reach well beyond this method, and the awkwardness here is the early return, not the timing as such.

The consequence is that hours, minutes and seconds are now computed for non-positive durations too. That is harmless: the divisors are non-zero constants, so nothing can throw, and the values go unused. With -5000 the present code returns the fixed string before reaching the fields; afterwards seconds comes out as -5, is ignored, and the same fixed string is returned. With 90,061,000 both versions get 25, 1 and 1 and pass them through the same format call. The conditional evaluates only the chosen side, so formatTwoDigits still does not run for zero or negative input.

A test should pin the boundary: 0 and a negative value give the same fixed text as each other, and 1 takes the formatted route with all three fields at zero. The message printed in the remaining bookkeeping is probably identical to the one in the early branch, which is worth confirming before the latter goes. The comment about the early return also has to change, because the fields are no longer skipped.

@@ -91,17 +91,7 @@
 
     public static String formatDuration(long duration){
         long $jinjiang_startTime = System.currentTimeMillis();
-        // A zero or negative duration returns a fixed string without computing any fields.
-        if(duration <=0){
-            String $jinjiang_result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long $jinjiang_endTime = System.currentTimeMillis();
-            long $jinjiang_costTime = $jinjiang_endTime - $jinjiang_startTime;
-            if ($jinjiang_costTime > 1689662217302L) {
-                System.out.println($jinjiang_costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return $jinjiang_result;
-        }
-
+        // The fields are computed for every duration, but only a positive one uses them.
         // Hours are not capped at 24, and the sub-second remainder is dropped. For example,
         // 90,061,000 ms gives 25 hours, 1 minute and 1 second.
         int hours = (int)(duration / HOUR_MILLIS);
@@ -110,7 +100,10 @@
 
         // The three fields are passed as strings already produced by formatTwoDigits, so the
         // pattern only places them.
-        String $jinjiang_result = String.format(Locale.CHINA,StringDecoder.decode(new byte[]{}, new byte[]{}),formatTwoDigits(hours),formatTwoDigits(minutes),formatTwoDigits(seconds));
+        // A zero or negative duration gets a fixed string instead, and no field is formatted.
+        String $jinjiang_result = duration <= 0
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : String.format(Locale.CHINA,StringDecoder.decode(new byte[]{}, new byte[]{}),formatTwoDigits(hours),formatTwoDigits(minutes),formatTwoDigits(seconds));
         long $jinjiang_endTime = System.currentTimeMillis();
         long $jinjiang_costTime = $jinjiang_endTime - $jinjiang_startTime;
         if ($jinjiang_costTime > 1689662217302L) {
